The push item's Parcel format is spelled out twice: once where the fields are read back and once where they are written. Only comments keep the two lists in step. Two neighbouring fields of the same type can be swapped on one side without any error, and the window would then show the title as the content, or carry the wrong id.

Please have the fields and their order stated in a single place that both directions use. The parcelled layout, null handling, trace calls and public methods must stay exactly as they are.

The item has six fields, and the present code lists them twice. The Parcel constructor reads pushSource, pushId, uid, imageUrl, title and content with readString and readLong, and writeToParcel writes the same six in the same order with writeString and writeLong. The two lists agree today, so nothing is broken. What is weak is that the agreement rests on discipline alone: the header comment says both sides must use the same order, and the constructor's Javadoc repeats that reordering either side shifts every later value.

A Parcel carries no field names, so a mismatch is not reported as one. The sequence is string, long, long, string, string, string, which puts two longs side by side and three strings side by side at the end. Swapping neighbours of the same type on one side compiles, runs and raises nothing. The item simply comes out with values in the wrong fields.

Take an item with pushSource "server", pushId 42, uid 7, imageUrl null, title "Hi" and content "Hello". Under the present lines writeToParcel puts "server", 42, 7, null, "Hi", "Hello" into the Parcel, and the constructor takes them out into the same fields. Suppose someone later moves the uid write above the pushId write and forgets the constructor. The Parcel then holds "server", 7, 42, and so on, and the rebuilt item has pushId 7 and uid 42. If the title and content writes are swapped instead, the title comes back as "Hello" and the content as "Hi". The floating window activity takes its content, title and avatar from this item's getters, so that second slip would go straight to the screen.

The need, then, is for one statement of the fields and their order that both directions run through. I want a private method, exchangeFields, that names each field once and assigns it the result of passing its current value to a helper. The helper decides the direction. When reading, it ignores the value it is given and returns the next one from the Parcel. When writing, it puts the value into the Parcel and returns it untouched. The constructor calls the method with a ParcelReader and writeToParcel calls it with a ParcelWriter, both behind a small private interface, FieldExchange, with one method for strings and one for longs.

The same example under the new lines runs like this. Writing passes "server" to exchangeString, which writes it and hands it back, then 42 and 7 through exchangeLong, then null, "Hi" and "Hello". The Parcel receives the same calls with the same values in the same order as now. Reading starts from a fresh object whose strings are null and whose longs are 0, and each of those is replaced by what the Parcel returns, ending at 42, 7, null, "Hi" and "Hello". If someone now swaps two lines in exchangeFields, both directions move together and the round trip still holds.

I did consider lighter options. Regrouping the two lists or adding a stronger comment leaves the duplication where it is, and the comments there are already clear. A boolean flag on one method, with a branch per field, would put the read and the write of each field next to each other but would still name every field twice, so a slip inside a branch stays possible. Packing the values into a Bundle with keys would remove the dependence on order, but it would change what is written to the Parcel, and that layout is something I want to leave alone.

The price is more code than before, since two tiny classes and an interface replace twelve plain calls. I accept that because the added parts are generic: they know about strings and longs and nothing about push items. Adding another string field later takes a declaration and one line in exchangeFields, where today it takes a matching line in each of two lists. A field of another type would need one more method on the interface and in both helpers, which the compiler enforces.

One side effect deserves a plain statement. Writing now assigns each field to itself, because exchangeFields stores whatever the helper returns. In ordinary use this cannot be observed, as ParcelWriter returns exactly what it was given. It could matter only if another thread changed a field in the middle of parcelling, in which case that change might be overwritten. The fields are plain private members with no synchronisation or volatile on them, so sharing an item between threads that way is already unsafe, and I do not think it justifies a heavier design.

Null strings need no special care. The comment in writeToParcel says they are written as null and read back as null, and that stays true because the helpers pass strings straight to writeString and readString without inspecting them. The trace calls stay around the work with the same numbers, 27551 in the constructor and 27554 in writeToParcel. A null Parcel still fails on the first read or write, after the opening trace call, just as now.

Calling an instance method from a constructor is sometimes risky, because a subclass may override it and run before its own state exists. The constructor is protected, so a subclass is conceivable. Making exchangeFields private rules that out, and the fields it assigns are not final, so the assignments are legal both there and on the write path. The interface and both helpers are private too, and the helpers are static, so callers gain nothing new to depend on and no helper holds a hidden reference to the item.

The comments have to follow the code. The header should point to the single list instead of asking two places to match, and the constructor's Javadoc should say where its order comes from. One mistake remains possible: declaring a field and never listing it, which loses its value silently on the way through. A short comment above the fields covers that, since it is the spot where a new field gets typed first.

A test should pin down two things. The first is a round trip with six distinct values, including different numbers for pushId and uid and different texts for title and content, plus one case with null strings. The second is the layout itself: write an item, rewind the Parcel and read string, long, long, string, string, string by hand, expecting "server", 42, 7, null, "Hi", "Hello". The second check matters more after this change, because a reordering in exchangeFields no longer breaks the round trip and only a direct look at the Parcel would notice it. Both need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for a push's source, push id, user id, image URL, title and content. It can be
- * built empty and filled through setters, or rebuilt from a Parcel. writeToParcel and the Parcel
- * constructor must use the same field order for the round trip to work.
+ * built empty and filled through setters, or rebuilt from a Parcel. Reading and writing both go
+ * through exchangeFields, the one place that lists the parcelled fields and their order.
  */
 package com.yy.appbase.push;
 
@@ -15,6 +15,7 @@
  */
 public class FloatPushItem implements Parcelable {
 
+    // Every field must also be listed in exchangeFields, or it is lost in the Parcel round trip.
     private String pushSource;
     private long pushId;
     private long uid;
@@ -26,17 +27,12 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: string, long, long, string,
-     * string, string. Reordering either side shifts every later value.
+     * Fills the fields from the Parcel. The order comes from exchangeFields, which writeToParcel
+     * uses as well.
      */
     protected FloatPushItem(Parcel in) {
         AppMethodBeat.i(27551);
-        pushSource = in.readString();
-        pushId = in.readLong();
-        uid = in.readLong();
-        imageUrl = in.readString();
-        title = in.readString();
-        content = in.readString();
+        exchangeFields(new ParcelReader(in));
         AppMethodBeat.o(27551);
     }
 
@@ -65,6 +61,19 @@
         return 0;
     }
 
+
+    /**
+     * The one list of parcelled fields and their order: string, long, long, string, string,
+     * string. Reading stores what the Parcel holds; writing stores each value back unchanged.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        pushSource = exchange.exchangeString(pushSource);
+        pushId = exchange.exchangeLong(pushId);
+        uid = exchange.exchangeLong(uid);
+        imageUrl = exchange.exchangeString(imageUrl);
+        title = exchange.exchangeString(title);
+        content = exchange.exchangeString(content);
+    }
 
     public String getContent() {
         return content;
@@ -118,12 +127,57 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are written as null and read back as null.
         AppMethodBeat.i(27554);
-        dest.writeString(pushSource);
-        dest.writeLong(pushId);
-        dest.writeLong(uid);
-        dest.writeString(imageUrl);
-        dest.writeString(title);
-        dest.writeString(content);
+        exchangeFields(new ParcelWriter(dest));
         AppMethodBeat.o(27554);
     }
+
+    /**
+     * One direction of the Parcel round trip. Each call handles the next value in the Parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        String exchangeString(String current);
+
+        long exchangeLong(long current);
+    }
+
+    /** Ignores the current value and returns the next one from the Parcel. */
+    private static final class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long exchangeLong(long current) {
+            return in.readLong();
+        }
+    }
+
+    /** Writes the current value to the Parcel and returns it unchanged. */
+    private static final class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long exchangeLong(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
 }
